In `ChannelReceiveIterator.hasNext`, the logic that claims a receive index and offers its cell is written out twice. The first copy is the plain receive loop. The second is the loop that runs after a cell is skipped while the iterator registers as a waiter. Each copy claims an index, maps it to a segment and cell, looks the segment up, updates the cell and handles RETRY with its cleanup. The copies already differ in small ways and have to be kept in step by hand. The index-claiming step should exist once and serve both loops. Callers must see exactly the same behaviour.

`hasNext` has two loops that each claim receive indexes until a cell yields something useful. The outer loop passes no waiter to `updateCellReceive`. The inner loop runs only after the iterator tried to register on an `ENQUEUED` cell and got `RETRY` back. It passes `this` as the waiter. Each loop repeats the same steps:
- take a fresh index from `EventChannel.receiversCounter`;
- divide it by `ChannelConstants.SEGMENT_SIZE` into a segment id and a cell index;
- call `findSegmentReceive` when the segment in hand has a different id, and claim another index when nothing is found;
- call `updateCellReceive`;
- on `RETRY`, clean earlier segments when the index is below `getReceiversCounter()`, then claim again.

The two copies are textually different but do the same thing. The outer one tracks `segment` and a separate `current`, assigning `segment = current` only on `RETRY`. The inner one reassigns `retrySegment = found` as soon as the lookup succeeds. The retry cleanup also appears a third time: once right after the registration attempt returns `RETRY`, before the inner loop starts from the channel's published segment. Any future change to how indexes map to cells, or to when `cleanPrev` is called, has to be made in three places, and it is easy to miss one.

The part that really differs between the loops is what happens around each claim. The outer loop throws the close cause or returns false when the channel is closed. It treats `SUSPEND` as unreachable and turns `ENQUEUED` into a suspension. The inner loop resumes the pending continuation on close, registers the cancellation hook on `SUSPEND` and treats `ENQUEUED` as an error. So I keep both loops and their close handling as they are. I pull out only the step they share: claim one index, find its segment, offer the cell to a given waiter, and clean up after a skip.

I considered folding the whole loop, including the close check, into one helper that loops internally until it gets a non-`RETRY` result. That would leave each caller with a `while (true)` that never repeats, or force a restructuring of the outer loop. Every line of the `ENQUEUED` block would then move to a new indentation level, which makes that block harder to review for no gain. A helper that makes a single attempt fits the existing loops. Each loop keeps its `continue` on `RETRY`, and its `break`, `break waitBlock` and `return` statements stay where they are.

The single attempt needs to hand back four things: the cell's result, the segment the index landed in, the cell index and the claimed index itself. The `ENQUEUED` path needs all of them. It registers on the same cell with `updateCellReceive(current, cellIndex, index, this)`, and on a skip it compares `index` with the receivers counter. The inner `SUSPEND` path needs the segment and cell for `onCancel`. A small private holder, `CellAttempt`, carries the segment to search from across attempts and records the cell index and claimed index of the latest one. The attempt method returns the cell's result directly. It updates the holder's segment only when a lookup succeeds, which matches both old loops. A missing segment leaves the search segment as it was. A found one becomes the starting point for the next claim.

A missing segment and a skipped cell both lead to "claim another index", so the attempt method reports both as `ChannelConstants.RETRY`. That merge is safe because neither loop uses the claimed index in that case. The outer loop simply continued after a null `findSegmentReceive` and after the `RETRY` cleanup, and so did the inner one. The cleanup itself happens inside the attempt when the cell returned `RETRY`: `cleanPrev` runs on the segment the index landed in, and only when the index is below `getReceiversCounter()`. When the segment was missing there is no segment to clean, and none was cleaned before either.

The cleanup becomes its own small static method, `cleanAfterRetry`. The registration path needs it too. When `updateCellReceive(current, cellIndex, index, this)` returns `retry`, it cleans `current` under the same counter condition before the inner loop starts. That loop now starts from a fresh `CellAttempt` seeded with the segment read from `EventChannel.segmentUpdater`, exactly where `retrySegment` used to start.

The waiter parameter is typed `ReceiveWaiter`. The iterator passes itself, and it implements that interface. The outer loop passes `null` as before. Whatever `updateCellReceive` declares for its last parameter already accepts both of those today, so a `ReceiveWaiter` argument compiles the same way.

Take a segment size of 32, which the existing comment uses as its example, and an outer loop whose segment has id 0. The loop claims index 70 and `findSegmentReceive(2, segment)` returns null. Under the present lines the loop continues with `segment` still at id 0 and claims 71 next. Under the new lines the attempt returns `RETRY`, the holder's segment stays at id 0, and the loop continues and claims 71. Now suppose the cell at index 5 of segment 0 returns `RETRY` while the receivers counter is 9. Today 5 < 9, so `current.cleanPrev()` runs, `segment` becomes that segment and the loop claims again. With the change, `cleanAfterRetry` sees 5 < 9, calls `cleanPrev` on the same segment, the holder already points at it, and the loop claims again. A value from the cell still goes through `current.cleanPrev()` and `this.state = cellResult`, and `current` comes from the holder's segment.

In the inner loop, a value arriving on a retried index used to run `retrySegment.cleanPrev()`. It now runs `cleanPrev` on the holder's segment, which is the same object, because the holder is updated whenever a lookup succeeds. `SUSPEND` registers `onCancel` with the holder's segment and cell index, just as it used `retrySegment` and `retryCellIndex`. The `ENQUEUED` case still throws `IllegalStateException("unexpected")`.

Some parts stay as they are. The close checks come at the top of each iteration, in the same order relative to the claim. The inner close path still clears `this.continuation` before resuming with false or with a `FailureResult` carrying the cause. The outer `SUSPEND` result still ends in `StateErrors.raise("unreachable")`. `next` and `onCancel` are untouched. The public fields and method signatures are unchanged, so nothing a caller does behaves differently. The comment about fresh indexes and the 70-to-cell-6 example moves with the code it describes into the attempt method. The comment on the outer update gains a line saying what `RETRY` now means there.

A test should pin down the equivalences that matter. A receive that lands in a missing segment moves on to the next index without reusing the lost one. A skipped cell below the receivers counter cleans earlier segments, and one at or above it does not. A value found after a skip during registration resumes the caller with true and leaves that value for `next`. A close observed in the inner loop resumes with false, or with the cause when there is one, and leaves `state` at `CLOSED`. Running the same scripted channel through the iterator before and after the refactor should give identical sequences of claimed indexes, `cleanPrev` calls and results.

@@ -55,7 +55,7 @@
             if (state == notInitialized || state == ChannelConstants.CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = EventChannel.segmentUpdater;
                 EventChannel channel = this.channel;
-                BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
+                CellAttempt attempt = new CellAttempt((BufferSegment) segmentUpdater.get(channel));
                 while (true) {
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelConstants.CLOSED;
@@ -67,38 +67,19 @@
                         hasElement = false;
                         break;
                     }
-                    // Each try claims a fresh index, so an index lost to a missing segment or a
-                    // skipped cell is never reused. For example, with a segment size of 32, index
-                    // 70 is cell 6 of segment 2.
-                    long index = EventChannel.receiversCounter.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cellIndex = (int) (index % segmentSize);
-                    BufferSegment current;
-                    if (segment.id != segmentId) {
-                        current = channel.findSegmentReceive(segmentId, segment);
-                        // No segment was found for this id, so another index is claimed.
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
-                    }
                     // With no waiter passed, the cell returns a value, RETRY, ENQUEUED or SUSPEND;
                     // SUSPEND is treated as impossible here and ends in the unreachable error.
-                    Object cellResult = channel.updateCellReceive(current, cellIndex, index, null);
+                    // RETRY means the claimed index was lost, so another index is claimed.
+                    Object cellResult = receiveOnce(channel, attempt, null);
                     MarkerSymbol suspend = ChannelConstants.SUSPEND;
                     if (cellResult != suspend) {
                         MarkerSymbol retry = ChannelConstants.RETRY;
                         if (cellResult == retry) {
-                            // Earlier segments are cleaned only when this index is below the
-                            // channel's current receivers counter.
-                            if (index < channel.getReceiversCounter()) {
-                                current.cleanPrev();
-                            }
-                            segment = current;
                             continue;
                         }
+                        BufferSegment current = attempt.segment;
+                        int cellIndex = attempt.cellIndex;
+                        long index = attempt.index;
                         if (cellResult == ChannelConstants.ENQUEUED) {
                             // No element yet: register this iterator as a waiter and suspend
                             EventChannel waitChannel = this.channel;
@@ -120,10 +101,8 @@
                                         // waiter until it gets a value, suspends or sees the
                                         // channel closed.
                                         if (waitResult == retry) {
-                                            if (index < waitChannel.getReceiversCounter()) {
-                                                current.cleanPrev();
-                                            }
-                                            BufferSegment retrySegment = (BufferSegment) EventChannel.segmentUpdater.get(waitChannel);
+                                            cleanAfterRetry(waitChannel, current, index);
+                                            CellAttempt retryAttempt = new CellAttempt((BufferSegment) EventChannel.segmentUpdater.get(waitChannel));
                                             while (true) {
                                                 if (waitChannel.isClosedForReceive()) {
                                                     // The continuation is cleared before it is resumed
@@ -140,26 +119,12 @@
                                                     pending.resumeWith(new FailureResult(closeCause));
                                                     break waitBlock;
                                                 }
-                                                long retryIndex = EventChannel.receiversCounter.getAndIncrement(waitChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCellIndex = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    BufferSegment found = waitChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = waitChannel.updateCellReceive(retrySegment, retryCellIndex, retryIndex, this);
+                                                Object retryResult = receiveOnce(waitChannel, retryAttempt, this);
                                                 if (retryResult == ChannelConstants.SUSPEND) {
-                                                    onCancel(retrySegment, retryCellIndex);
+                                                    onCancel(retryAttempt.segment, retryAttempt.cellIndex);
                                                     break waitBlock;
                                                 }
                                                 if (retryResult == ChannelConstants.RETRY) {
-                                                    if (retryIndex < waitChannel.getReceiversCounter()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
                                                     continue;
                                                 }
                                                 // ENQUEUED is not expected once a waiter is passed,
@@ -167,7 +132,7 @@
                                                 if (retryResult == ChannelConstants.ENQUEUED) {
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                retrySegment.cleanPrev();
+                                                retryAttempt.segment.cleanPrev();
                                                 this.state = retryResult;
                                                 this.continuation = null;
                                                 break;
@@ -231,6 +196,63 @@
         }
     }
 
+    /**
+     * The segment to search from on the next claim, and the cell index and receive index of the
+     * claim made last.
+     */
+    private static final class CellAttempt {
+        BufferSegment segment;
+        int cellIndex;
+        long index;
+
+        CellAttempt(BufferSegment segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * Claims one receive index from the channel's shared counter and offers its cell to the given
+     * waiter, or to no waiter when it is null. Returns RETRY when no segment exists for the index
+     * or the cell has to be skipped, so the caller claims another index; otherwise the cell's
+     * result is returned and attempt holds the segment, cell index and index it came from.
+     */
+    private static Object receiveOnce(EventChannel channel, CellAttempt attempt, ReceiveWaiter waiter) {
+        // Each try claims a fresh index, so an index lost to a missing segment or a skipped cell
+        // is never reused. For example, with a segment size of 32, index 70 is cell 6 of
+        // segment 2.
+        long index = EventChannel.receiversCounter.getAndIncrement(channel);
+        long segmentSize = ChannelConstants.SEGMENT_SIZE;
+        long segmentId = index / segmentSize;
+        int cellIndex = (int) (index % segmentSize);
+        BufferSegment segment = attempt.segment;
+        if (segment.id != segmentId) {
+            BufferSegment found = channel.findSegmentReceive(segmentId, segment);
+            // No segment was found for this id, so another index has to be claimed.
+            if (found == null) {
+                return ChannelConstants.RETRY;
+            }
+            segment = found;
+            attempt.segment = found;
+        }
+        attempt.cellIndex = cellIndex;
+        attempt.index = index;
+        Object result = channel.updateCellReceive(segment, cellIndex, index, waiter);
+        if (result == ChannelConstants.RETRY) {
+            cleanAfterRetry(channel, segment, index);
+        }
+        return result;
+    }
+
+    /**
+     * After a skipped cell, earlier segments are cleaned only when the skipped index is below the
+     * channel's current receivers counter.
+     */
+    private static void cleanAfterRetry(EventChannel channel, BufferSegment segment, long index) {
+        if (index < channel.getReceiversCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves unchanged whatever its type; the declared
